The reset task's background work is hard to follow. It reaches through `this.controller.session` again and again, asks the session for its channel count three times, and mixes opening the session file and exporting the selected range into one long method. I want the background work to read as a short sequence of steps. The file opened, the range exported, the messages sent and the results returned must not change.

Today `doWork` does everything inline. It drops the undo store's file reference when the file is not missing, marks the controller busy, and opens a `RandomAccessFile` on `basePath + getFileName()` in "rw" mode inside a try/catch. If opening fails, it prints the stack trace, sends `EditHandler.zoomInMessage` and returns `finish(false)`. Otherwise it turns the session's start and end positions into sample offsets by multiplying each by `getChannels()`, calls `beginStep(90)`, and passes an eight-argument `exportRange` call that repeats `this.controller.session` three more times and `getChannels()` once more. The method works, but the repeated chains hide the few things that actually vary: the path, the two offsets and the channel count.

I want to pull out two private helpers. One opens the session file and reports success as a boolean. The catch block, with its `printStackTrace`, stays inside it. The other reads the channel count once, computes both offsets from it, and makes the `exportRange` call. `doWork` keeps the failure branch itself, so the zoom-in message and the `finish(false)` return stay visible in the method that decides the task's result. `beginStep(90)` and the `progressBase` update also stay in `doWork`, because they belong to the progress bookkeeping rather than to the export. The code also suggests a smaller option: a local for the channel count inside `doWork`. That removes one repetition but leaves the long try/catch and the export call in the middle of the flow, so I prefer the helpers. I also considered caching the session itself in a local, but I would have to name its type, and keeping the field access avoids that.

Behaviour has to stay identical. On failure the order stays the same: the stack trace is printed, then the message is sent, then `finish(false)` is returned. `this.file` is still set only on success, and `busy` remains true on that path just as before. On success the helper assigns `this.file`, and `doWork` goes on to `beginStep`, the export, `zoomIn`, message 0 and the close, all unchanged. One detail does change: `getChannels()` is now called once before `getStartPosition()` instead of three times, interleaved. That only matters if the getter has side effects, which it probably does not. `exportRange` now gets an `int` local as its channel argument, which should match its parameter if `getChannels()` returns `int`, as the existing multiplication suggests.

Take a start position of 100, an end position of 400 and 2 channels. The present lines compute start 200 and end 800, read the samples for 200..800, and call `exportRange` with 200, 800, 2. The new helper computes the same 200 and 800 from the single channel read and passes 200, 800, 2 again. With a missing directory in `basePath`, both versions print the exception, send `zoomInMessage` and return `finish(false)` without touching the undo store's range.

A test should pin down two things. First, for a session with a known start, end and channel count, `exportRange` receives the multiplied offsets and the channel count. Second, when the file cannot be opened, the zoom-in message is sent and no export happens.

@@ -37,19 +37,13 @@
         }
         this.file = null;
         this.controller.busy = true;
-        try {
-            this.file = new RandomAccessFile(this.controller.session.basePath + this.controller.session.getFileName(), "rw");
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!this.openSessionFile()) {
             this.screen.messageHandler.sendEmptyMessage(EditHandler.zoomInMessage);
             // Opening failed before any change, so finish(false) asks for no undo.
             return this.finish(false);
         }
-        int start = this.controller.session.getStartPosition() * this.controller.session.getChannels();
-        int end = this.controller.session.getEndPosition() * this.controller.session.getChannels();
         this.beginStep(90);
-        this.controller.undoStore.exportRange(this, (String) null, this.controller.session, this.controller.session.getSamples(start, end), this.file, start, end, this.controller.session.getChannels());
+        this.exportSelection();
         this.progressBase = this.lastProgress;
         // zoomIn is called directly from the background thread here.
         this.screen.zoomIn();
@@ -59,6 +53,25 @@
         this.controller.busy = false;
         this.controller.undoStore.clipped = true;
         return 0;
+    }
+
+    private boolean openSessionFile() {
+        String path = this.controller.session.basePath + this.controller.session.getFileName();
+        try {
+            this.file = new RandomAccessFile(path, "rw");
+            return true;
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void exportSelection() {
+        int channels = this.controller.session.getChannels();
+        int start = this.controller.session.getStartPosition() * channels;
+        int end = this.controller.session.getEndPosition() * channels;
+        this.controller.undoStore.exportRange(this, (String) null, this.controller.session, this.controller.session.getSamples(start, end), this.file, start, end, channels);
     }
 
     @Override
